An activity, presenter or builder can only be injected when the caller's variable has exactly the right declared type, because the overload is fixed at compile time. Code that holds its target under a wider type, such as a shared base class, has no way to reach the component short of casting by hand, and there is no defined answer for an object the component does not cover. Make it possible to inject such a target according to what it actually is, and fail at once with an error naming the class when it is not supported. Existing inject calls must behave as they do today.

The component offers one inject overload per concrete type, and the note above OrderDetailActivityPresenter says it plainly: a type with no overload cannot be injected here. What that note leaves out is that the compiler chooses the overload from the declared type of the argument, not from the object behind it. A variable declared as Any that holds an OverridePasswordPresenter matches nothing, even though inject(presenter: OverridePasswordPresenter) is there for it.

That matters because the component is also reachable from shared code. RecycleBaseActivity exposes it as activityComponent, so a base class is a natural place to want one injection call for whatever concrete screen or presenter is in hand. Inside such a class the target has a wide type, and the only way forward is a cast at the call site. An unchecked guess there gives a ClassCastException, or a safe cast that skips injection and leaves the @Inject members unset until something touches them much later.

So I want a second entry point that takes any object, looks at its runtime type, and forwards to the overload that already exists. If nothing matches, it throws IllegalArgumentException with the class name in the message. Failing at the injection call is far easier to diagnose than an uninitialised property somewhere in the screen afterwards, and for a wrong argument that is the conventional exception.

The shape is constrained by Dagger. Adding an abstract method that takes Any to the interface would be wrong: Dagger would treat it as a members-injection method for Any, which has no injectable members, so at best it would do nothing. A method with a body in the interface is not safe either, because DaggerRecyclerActivityComponent is a Java class implementing it, and depending on the Kotlin compiler settings such a method can still look abstract to Java. An extension function outside the interface avoids both problems: the interface keeps the same members and the Dagger class has nothing new to implement.

The name also needs care. Calling the extension inject would be tempting, and member overloads would still win wherever they apply. But every call that is rejected by the compiler today, such as passing an activity nobody registered, would then quietly bind to the extension and fail only at run time. That throws away the best check the present design has. A distinct name, injectByType, keeps the typed overloads as the strict default and makes the looser route something a caller asks for.

For the body I choose a when over the target with an is check per type. Each check smart-casts the target, so the inject call in that branch resolves to the overload for that type, and a branch naming a type without an overload does not compile. Looking up the inject method by reflection would be shorter, but it depends on method names surviving shrinking, and it gives up that compile-time check. The price is a long list that repeats the overloads, which I accept because the repetition is mechanical.

Two examples show the difference. With a value declared as Any that holds an OverridePasswordPresenter, activityComponent.inject(target) does not compile today; activityComponent.injectByType(target) reaches inject(presenter: OverridePasswordPresenter) and fills that presenter. With the string "x" as the target, inject does not compile either, while injectByType throws IllegalArgumentException saying "No inject overload for java.lang.String". A null cannot be passed from Kotlin in the first place, since the parameter is a non-null Any.

Subclasses deserve a thought. An is check accepts a subclass of a registered type, and Dagger then injects only what the registered type and its parents declare. That is the same outcome as handing the subclass to the typed overload, so I keep it and say so in the documentation, rather than rejecting objects whose subclass adds nothing to inject. Order would matter if one registered type extended another, because the first matching branch wins. The names suggest independent screens and presenters, so that is probably not the case, but it has to be checked against the class declarations, and the documentation tells the next person to put the narrower type first.

The list can drift: someone may add an overload and forget the branch. The compiler does not catch that direction, but the result is the exception and not a silent skip. I extend the note about new entries to mention the branch, since otherwise it would describe only half of the work, and I add a line on compile-time selection to the component itself, where a reader choosing between the two routes will look.

A test should use a recording implementation of the interface and pin down that a target typed as Any reaches its own overload and no other, and that an unregistered object throws with its class name in the message. To guard against drift, it can collect the parameter types of all inject methods by reflection and check that each has a branch, with mocked targets where constructing an activity is awkward. The typed overloads need nothing new, as their declarations stay the same.

@@ -2,7 +2,8 @@
  * Declares the per-activity Dagger graph. Dagger builds it from a RecyclerAppComponent instance
  * plus ActivityModule, then fills the @Inject members of whatever activity, presenter or builder
  * is passed to an inject overload. Each call injects only the object passed, so an activity and
- * its presenter each need their own call.
+ * its presenter each need their own call. injectByType does the same for a target whose concrete
+ * type is known only at run time.
  */
 package com.dorlalio.kumaojiebei.dagger.component
 
@@ -53,6 +54,10 @@
 import com.dorlalio.kumaojiebei.widget.smscodebottomsheet.SmsCodeBottomSheet
 import dagger.Component
 
+/**
+ * The compiler picks the inject overload from the declared type of the argument. Prefer these
+ * overloads where that type is concrete, and use [injectByType] where it is only a supertype.
+ */
 @PerActivity
 @Component(dependencies = [RecyclerAppComponent::class], modules = [ActivityModule::class]  )
 interface RecyclerActivityComponent {
@@ -97,7 +102,7 @@
     fun inject(activity: OrderDetailActivity)
     /**
      * A type with no overload here cannot be injected through this component, so each new
-     * injectable class needs its own entry.
+     * injectable class needs its own entry, and a matching branch in [injectByType].
      */
     fun inject(presenter: OrderDetailActivityPresenter)
     fun inject(presenter: CreditAuthActivityPresenter)
@@ -108,3 +113,59 @@
     fun inject(presenter: ConfirmOrderPresenter)
     fun inject(presenter: OverridePasswordPresenter)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime type. A subclass of a listed type
+ * is injected as the listed type, just as the overload would do. The first match wins, so if one
+ * listed type ever extends another, the narrower one must come first.
+ *
+ * @throws IllegalArgumentException if the component has no overload for [target]
+ */
+fun RecyclerActivityComponent.injectByType(target: Any) {
+    when (target) {
+        is SplashActivityPresenter -> inject(target)
+        is LoginActivityPresenter -> inject(target)
+        is RegisterPresenter -> inject(target)
+        is MainActivityPresenter -> inject(target)
+        is AuditingProgressActivityPresenter -> inject(target)
+        is CreditQueryActivityPresenter -> inject(target)
+        is CreditQueryLoginActivityPresenter -> inject(target)
+        is CreditQueryReportActivityPresenter -> inject(target)
+        is CreditQueryReportDetailActivityPresenter -> inject(target)
+        is CreditQueryHistoryActivityPresenter -> inject(target)
+        is EssentialInfoActivityPresenter -> inject(target)
+        is IdentityActivityPresenter -> inject(target)
+        is BankCardsActivityPresenter -> inject(target)
+        is BankcardActivityPresenter -> inject(target)
+        is SocialRelationsActivityPresenter -> inject(target)
+        is MessageActivityPresenter -> inject(target)
+        is BillsActivityPresenter -> inject(target)
+        is SmsCodeBottomSheet.Builder -> inject(target)
+        is AuditingProgressActivity -> inject(target)
+        is CreditQueryActivity -> inject(target)
+        is CreditQueryLoginActivity -> inject(target)
+        is CreditQueryReportActivity -> inject(target)
+        is CreditQueryReportDetailActivity -> inject(target)
+        is CreditQueryHistoryActivity -> inject(target)
+        is EssentialInfoActivity -> inject(target)
+        is IdentityActivity -> inject(target)
+        is MainActivity -> inject(target)
+        is MessageActivity -> inject(target)
+        is LoginActivity -> inject(target)
+        is CreditAuthActivity -> inject(target)
+        is BankCardsActivity -> inject(target)
+        is BankcardActivity -> inject(target)
+        is BillsActivity -> inject(target)
+        is SocialRelationsActivity -> inject(target)
+        is OrderDetailActivity -> inject(target)
+        is OrderDetailActivityPresenter -> inject(target)
+        is CreditAuthActivityPresenter -> inject(target)
+        is ZhimaAuthActivityPresenter -> inject(target)
+        is RenewalActivity -> inject(target)
+        is RenewalActivityPresenter -> inject(target)
+        is ConfirmOrderActivity -> inject(target)
+        is ConfirmOrderPresenter -> inject(target)
+        is OverridePasswordPresenter -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
